In the sickle screen, clicking a summon icon only ever moves that slot to the next type, whichever mouse button is used. A player who clicks once too often has to go through all the remaining types to get back. Right-clicking an icon should step back to the previous type, wrapping from the first to the last. Every other button should keep advancing as it does today.

The click handler receives `mouseButton` but only passes it to the base call. After that, each of the three slots runs the same steps: if `TestBox` accepts the position, add one to the ordinal and reset it to 0 once it reaches `SummonerType.values().length`. A right click therefore does exactly what a left click does, and the selection can only move in one direction. The button number is already there to tell the two apart; nothing uses it for the slots.

The cost falls on anyone who overshoots. Take four types, the count the handler's own comment uses. A slot at 2 that is clicked once too often lands on 3, and getting back to 2 takes three more clicks, through 0 and 1. With a backward step, a single right click does it. I prefer this to extra arrow buttons beside the icons, because the icons are already the click targets and the panel needs no new art or layout. Right click is button 1 in the game's mouse numbering, and going backwards on it is a habit players probably have from other screens.

The wrap logic is written out three times, once per slot. Adding a direction to each copy would double all three, so I put the step in one small helper that takes the current ordinal and the button and returns the new ordinal. Each slot then becomes a single assignment. I keep explicit comparisons rather than a modulo, so that advancing gives the same result as now for any starting value: with four types, a stray 6 goes to 0 today, whereas a modulo would turn it into 3.

With four types, a left click on a slot at 3 gives 0 both before and after, and a left click at 1 gives 2 both before and after. A right click at 1 gives 2 under the present lines and 0 under the new ones. A right click at 0 gives 1 now and will give 3, the last type. That case needs its own branch, because a plain subtraction would produce -1, which is not a valid ordinal. Only button 1 goes backwards; the middle button and any others still advance, so nobody loses a click that works today. The hit boxes and the base call with its arguments stay as they are.

Two comments stop being true and need rewording: the class description, which says a click cycles to the next type, and the handler's own comment, which describes only the forward wrap. A test should pin down both wraps, 0 to last on button 1 and last to 0 on button 0, plus one middle value in each direction, and that button 2 still advances. It should also check that a right click on one icon leaves the other two slots alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the player pick three summon types for the sickle's career effect. The three indexes into
  * SummonerType.values() are read from the player's career data when the screen is built. Each one
- * cycles to the next type when its icon is clicked, and the confirm button sends all three to the
- * server. Hovering over an icon's area shows that type's name, HP and attack percentages and its
- * two effects.
+ * cycles to the next type when its icon is clicked, or back to the previous type when it is
+ * right-clicked, and the confirm button sends all three to the server. Hovering over an icon's
+ * area shows that type's name, HP and attack percentages and its two effects.
  */
 package project.studio.manametalmod.client;
 
@@ -143,33 +143,38 @@
     }
 
     /**
-     * After the base handling, each slot whose box was clicked advances to the next type and wraps
-     * to 0 past the last one; with four types, 3 becomes 0. The boxes do not overlap, so one click
-     * changes at most one slot.
+     * Returns the ordinal that a slot holding id moves to. The right mouse button (1) steps back
+     * and wraps from 0 to the last type; any other button steps forward and wraps to 0.
+     */
+    private int cycleSummon(int id, int mouseButton)
+    {
+        int count = SummonerType.values().length;
+        if (mouseButton == 1)
+        {
+            return id > 0 ? id - 1 : count - 1;
+        }
+        return id + 1 >= count ? 0 : id + 1;
+    }
+
+    /**
+     * After the base handling, the slot whose box was clicked moves to the next type, or to the
+     * previous one on a right click; with four types, 3 becomes 0 going forward and 0 becomes 3
+     * going back. The boxes do not overlap, so one click changes at most one slot.
      */
     public void func_73864_a(int mouseX, int mouseY, int mouseButton)
     {
         super.func_73864_a(mouseX, mouseY, mouseButton);
         if (TestBox(mouseX, mouseY, 19, 17))
         {
-            this.summon1 += 1;
-            if (this.summon1 >= SummonerType.values().length) {
-                this.summon1 = 0;
-            }
+            this.summon1 = cycleSummon(this.summon1, mouseButton);
         }
         if (TestBox(mouseX, mouseY, 83, 17))
         {
-            this.summon2 += 1;
-            if (this.summon2 >= SummonerType.values().length) {
-                this.summon2 = 0;
-            }
+            this.summon2 = cycleSummon(this.summon2, mouseButton);
         }
         if (TestBox(mouseX, mouseY, 147, 17))
         {
-            this.summon3 += 1;
-            if (this.summon3 >= SummonerType.values().length) {
-                this.summon3 = 0;
-            }
+            this.summon3 = cycleSummon(this.summon3, mouseButton);
         }
     }
 
